Product rows carry lazy, read-only links to their part, tax rate, income account, units of measure, carton type, sales-order item type, kit display type and class. They also carry the kit and customer-part collections that point back at them. None of these can be reached from code today. Callers only get the raw ids and must look each entity up again, even when the product already has it loaded. The linked entities and the collections should be readable from a product. The collections should be read-only, and the existing staleness of a link after its id changes should be stated plainly.

The entity maps every foreign key twice. One is a writable int column, such as partId, taxId, uomId or qbClassId. The other is a lazy ManyToOne on the same column with insertable and updatable set to false. The int fields all have getters and setters. The ManyToOne fields (part, taxRate, incomeAccount, uom, defaultCartonType, weightUom, sizeUom, defaultSalesOrderItemType, displayType, qbClass) are private and have no accessor at all. The same holds for the three inverse collections kitItemList, kitProductList and customerPartList. The header comment says the relation "exposes the related entity", but nothing in the class actually exposes it. Hibernate fills these fields and then nobody can read them.

The practical cost is that code holding a loaded product must reload the part, the tax rate or the unit by id to show a name or a rate. This means another query, even though the association is mapped and a proxy is already sitting in the field. Kit handling is worse. The two KitItemFpo sets are the natural way to walk a kit's components or find the kits a product belongs to, yet they are unreachable.

The change I want is plain read access. For each ManyToOne there is one getter that returns the field as it stands. I put each getter next to the id accessors it belongs to, so a reader sees getTaxId and getTaxRate together. The exception is the packaging relations: getUom, getDefaultCartonType, getWeightUom and getSizeUom go in one group after setSizeUomId, because their id accessors are spread across the weight and dimension methods. For the collections, the getters come after the alert-note accessors, just below getQbClass, which sits right before those accessors.

I deliberately add no setters for the relations. The join columns are not insertable or updatable, so assigning a different PartFpo to part would never reach the database. Offering such a setter would suggest otherwise. The existing comment on partId says setting the id is the only way to change the link, and that stays true.

The awkward part is staleness, which the header already mentions. Suppose a product was loaded with partId 5 and a caller runs setPartId(7). Then getPartId returns 7, but the part field still holds the proxy for part 5. So the new getPart would return part 5 until the product is read again. I considered clearing the relation field inside each id setter whenever the id changes. That would spread into ten setters. It would also make the getter return null on a managed entity mid-transaction, which is a different surprise. And setDefaultValues assigns the fields directly, so the behaviour would be inconsistent depending on the path. I also considered checking the relation's own id against the int before returning it. That relies on an accessor on the related entity classes that this class does not use today, and it would still force a proxy to resolve its identifier. Keeping the getters plain and documenting the rule is the honest option. Each relation getter's comment says it reflects the id the row was read with. The header is reworded so that the staleness sentence refers to the getter.

New instances and clones matter here. The constructor only runs setDefaultValues, which sets ids and plain values and never touches relation fields. So on a new ProductFpo every relation getter returns null, even though uomId is already set to the EACH id and weightUomId to the POUND id. Clone sets all ten relations to null on the copy, so a clone of a fully loaded product also returns null from getPart, getUom and the others, while its ids match the original's. The comments say this, so nobody mistakes null for "no link" when the id is non-zero.

For the ManyToOne getters, the usual lazy-loading rule applies. The field normally holds an uninitialized proxy. Reading its id is cheap, but touching any other property needs an open session. I mention that the value may be a lazy proxy unless already loaded, and I leave the session rules out of the relation getter comments.

The collections need more thought than the single links. All three are mappedBy the other side, kitProduct or product on KitItemFpo and product on CustomerPartFpo, and cascade only DETACH. Adding a KitItemFpo to kitItemList would therefore change nothing in the database, and an accidental clear() on a live PersistentSet could confuse the session. So the getters wrap the set in Collections.unmodifiableSet. That view still reflects whatever Hibernate loads into the underlying set. A caller who tries to add or remove gets an UnsupportedOperationException right away instead of a change that is silently lost.

The sets are null on a new instance and on a clone, because clone nulls them explicitly. A loop over getKitItemList should not need a null check first, so in that case the getter returns Collections.emptySet(). A product that was just saved in the same session also keeps a null field until it is read again. It will report an empty set, which matches the database at that moment for a brand-new product. Iterating a set that Hibernate has not initialized still needs an open session, and the comment says so.

This needs java.util.Collections. The import block already has Date and Set, so I add Collections ahead of them in alphabetical order. Nothing else from outside the class is called. The getters only return types already imported for the field declarations: PartFpo, TaxRateFpo, AsAccountFpo, UomFpo, CartonTypeFpo, SalesOrderItemTypeFpo, QbClassFpo, CustomerPartFpo, plus KitDisplayTypeFpo and KitItemFpo from the same package.

The getter names follow the field names, so Hibernate's field access is not affected. The annotations sit on fields and the mapping does not go through properties, so adding getters does not change what is mapped. Envers keeps ignoring the relations through @NotAudited on the fields. Existing code keeps working as before. The test code that builds a product, sets flags and ids, reads it back and clones it calls only methods that remain untouched. getDefaultSoItemType and getDisplayTypeId still return plain ints, 10 and 10 after a read in the kit test.

Some names need a deliberate choice. getDefaultSoItemType already returns the int. The relation getter is therefore getDefaultSalesOrderItemType, after its field, which avoids an overload clash and any change to the existing method. The collection getters keep the field names kitItemList, kitProductList and customerPartList, even though the values are sets. Renaming them would make the mapping harder to follow.

A test should pin down several things. A fresh ProductFpo returns null from getPart and getUom, and an empty set from getKitItemList, getKitProductList and getCustomerPartList. A clone of a loaded product returns null from getTaxRate while getTaxId is unchanged. After loading a product saved with a known part, getPart returns that part, and after setPartId to another id it still returns the first part until reloaded. Calling add on getCustomerPartList throws UnsupportedOperationException. Within a session, a kit product loaded from the database lists its components through getKitItemList, and each component product lists the kit through getKitProductList.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Product table, audited by Envers, holding a product's pricing, tax,
  * accounting, packaging, sales-order and kit settings. Each foreign key is stored as a writable
- * int column, and a lazy, read-only ManyToOne on the same column exposes the related entity, so
- * changing an id does not refresh a relation that is already loaded. The constructor runs
+ * int column, and a lazy, read-only ManyToOne on the same column exposes the related entity
+ * through a getter. Changing an id does not refresh a relation that is already loaded, so that
+ * getter keeps returning the earlier entity until the row is read again. The inverse kit and
+ * customer part collections are exposed as read-only sets. The constructor runs
  * setDefaultValues, so a new instance starts with non-null strings and quantities and preset
  * units. Most string setters pass values through Util.trimString with the column limits declared
  * as constants, clone builds an unsaved copy, and compareTo orders products by number.
@@ -44,6 +46,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -440,6 +443,13 @@
     this.partId = partId;
   }
 
+  // Returns the part mapped by partId, as a lazy proxy unless it is already loaded. It reflects
+  // the partId the row was read with: after setPartId it still returns the earlier part until the
+  // product is read again. A new instance or a clone returns null.
+  public PartFpo getPart() {
+    return part;
+  }
+
   public String getNum() {
     return num;
   }
@@ -517,12 +527,24 @@
     this.taxId = taxId;
   }
 
+  // Tax rate mapped by taxId. Like getPart, it is not refreshed by setTaxId and is null on a new
+  // instance or a clone.
+  public TaxRateFpo getTaxRate() {
+    return taxRate;
+  }
+
   public int getIncomeAccountId() {
     return incomeAccountId;
   }
 
   public void setIncomeAccountId(final int incomeAccountId) {
     this.incomeAccountId = incomeAccountId;
+  }
+
+  // Income account mapped by incomeAccountId. It is not refreshed by setIncomeAccountId and is
+  // null on a new instance or a clone.
+  public AsAccountFpo getIncomeAccount() {
+    return incomeAccount;
   }
 
   public Date getDateCreated() {
@@ -640,6 +662,25 @@
     this.sizeUomId = sizeUomId;
   }
 
+  // The packaging relations below read uomId, defaultCartonTypeId, weightUomId and sizeUomId as
+  // the row was read. Their setters do not refresh them, and a new instance or a clone returns
+  // null even though the ids already hold their default units.
+  public UomFpo getUom() {
+    return uom;
+  }
+
+  public CartonTypeFpo getDefaultCartonType() {
+    return defaultCartonType;
+  }
+
+  public UomFpo getWeightUom() {
+    return weightUom;
+  }
+
+  public UomFpo getSizeUom() {
+    return sizeUom;
+  }
+
   public String getUrl() {
     return url;
   }
@@ -664,6 +705,19 @@
     this.displayTypeId = displayTypeId;
   }
 
+  // Sales-order item type mapped by defaultSoItemType. It is named after its field, because
+  // getDefaultSoItemType already returns the id. It is not refreshed by setDefaultSoItemType and
+  // is null on a new instance or a clone.
+  public SalesOrderItemTypeFpo getDefaultSalesOrderItemType() {
+    return defaultSalesOrderItemType;
+  }
+
+  // Kit display type mapped by displayTypeId. It is not refreshed by setDisplayTypeId and is null
+  // on a new instance or a clone.
+  public KitDisplayTypeFpo getDisplayType() {
+    return displayType;
+  }
+
   public boolean isKitFlag() {
     return kitFlag;
   }
@@ -704,12 +758,46 @@
     this.qbClassId = qbClassId;
   }
 
+  // Class mapped by qbClassId. It is not refreshed by setQbClassId and is null on a new instance
+  // or a clone.
+  public QbClassFpo getQbClass() {
+    return qbClass;
+  }
+
   public String getAlertNote() {
     return alertNote;
   }
 
   public void setAlertNote(final String alertNote) {
     this.alertNote = Util.trimString(alertNote, COL_LENGTH_ALERT_NOTE);
+  }
+
+  // Kit items in which this product is the container. The other side owns the link and only
+  // DETACH cascades from here, so the set is read-only. It is empty on a new instance or a clone,
+  // where the field is null. Iterating a set that is not yet initialized needs an open session.
+  public Set<KitItemFpo> getKitItemList() {
+    if (kitItemList == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(kitItemList);
+  }
+
+  // Kit items in which this product is a child of a container. It is read-only and never null,
+  // like getKitItemList.
+  public Set<KitItemFpo> getKitProductList() {
+    if (kitProductList == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(kitProductList);
+  }
+
+  // Customer part records that point at this product. It is read-only and never null, like
+  // getKitItemList.
+  public Set<CustomerPartFpo> getCustomerPartList() {
+    if (customerPartList == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(customerPartList);
   }
 
   @Override
